Scrolling the other-timings list does more work per row than it should. Every time a row is bound, new date formatters are created and the same schedule date string is parsed once for the time text and, when the time status is "2", again to decide whether the reserve button shows OVER. On long lists and fast flings this adds avoidable allocation and parsing to the bind path. Each row's schedule date should be parsed only once per bind. The displayed text, the button states and the handling of dates that fail to parse must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by scroll speed. Today, when the row has a time, it builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd MMM", parses getOtherSchdDate() and formats the result. It then calls placeImageInReserveButton with the raw date string. When AppConstants.isOver is "2", that method builds a third SimpleDateFormat and parses the same string again to compare it with the current time. SimpleDateFormat is a heavy object: its constructor sets up a calendar, symbols and a compiled pattern. A bind can therefore create three of them and parse one string twice, with everything thrown away afterwards.

The cause is plain. The text block and the button method each do their own parse, and nothing passes the parsed Date between them. The fix has two parts. The adapter keeps one parser and one display formatter as private final fields. The bind parses the schedule date once and hands the resulting Date to placeImageInReserveButton, which reuses it.

Reusing the formatters is safe here. They are instance fields, not static ones, so other adapters are not affected. RecyclerView binding and this button logic run on the main thread, so nothing uses the formatters from two threads at once, even though SimpleDateFormat is not thread-safe. One small difference is that the formatters now take the default locale when the adapter is constructed, not on each bind. The adapter is created together with its fragment, so in practice this makes no difference.

I have to keep every failure path exactly as it is. A new private parseScheduleDate catches ParseException, prints the stack trace as the old catch blocks did, and returns null. If the time is non-empty and the date does not parse, the text is left as it was, just like today. In the "2" branch, a null date leaves the button untouched, which matches the old catch around the whole comparison. The old try/catch there has to go, because nothing inside it throws ParseException any more, and Java rejects a catch for a checked exception that the try cannot throw.

I do not parse unconditionally at the top of the bind. Today, an empty time means the date is never parsed for the text, and only status "2" parses it for the button. If I parsed up front, a null or odd date in a row with an empty time and status "0" or "1" would reach the parser when it never did before. So the bind parses only inside the non-empty-time branch. placeImageInReserveButton uses the Date it is given when that is non-null, and otherwise parses for itself, which happens when the bind skipped the parse or the parse failed. This keeps the old order of parse attempts, and never adds one, for every combination of empty time and status. A date that fails to parse with a non-empty time under status "2" is still tried twice, so two stack traces are printed, as today. The getTimeStatus(schdDate) call still receives the string unchanged.

Here is an example. Take date "2017-03-14 07:00:00", time "07:00", duration "45" and status "2". Today that bind creates three formatters and parses the string twice, giving "14 Mar, 07:00 | 45 mins" in an English locale and, with the current time after the start, a disabled OVER button. After the change it creates no formatters, parses once, and gives the same text and button. For an empty time with status "2", today there is one new formatter and one parse in the button method. Afterwards there is the same single parse through the shared parser.

placeImageInReserveButton is private, so adding a Date parameter affects no other code. The comments that describe the parsing and the OVER check need updating to say the date is parsed once and passed on. The constructor, add, and the adapter built in ClassFragment stay as they are.

A test should bind rows with a valid date under statuses "0", "1" and "2", with and without a duration, and check that the text and button match the current output. It should also cover a malformed date with a non-empty time under "2", where the text and button stay untouched, and a past date under "2", which must still give a disabled OVER.

@@ -51,6 +51,12 @@
      * click handling below reads items by the holder's current position instead.
      */
     OtherTiming otherTiming=null;
+    /**
+     * Reused for every bind instead of being rebuilt per row. Binding runs on the main thread
+     * only, so sharing these non thread-safe formatters within one adapter is safe.
+     */
+    private final SimpleDateFormat scheduleDateParser=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowDateFormatter=new SimpleDateFormat("dd MMM");
 
     public OtherTimingsAdapter(Context context, List<OtherTiming> items) {
         this.items = items;
@@ -89,26 +95,26 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // An empty time gives blank text. Otherwise the schedule date is parsed as "yyyy-MM-dd
-        // HH:mm:ss", reformatted to "dd MMM" and joined with the time. With time 07:00 and
-        // duration 45 this gives "<day> <month>, 07:00 | 45 mins".
+        // An empty time gives blank text. Otherwise the schedule date is parsed once as
+        // "yyyy-MM-dd HH:mm:ss", reformatted to "dd MMM" and joined with the time. With time 07:00
+        // and duration 45 this gives "<day> <month>, 07:00 | 45 mins". The parsed date is handed
+        // on to the reserve button so the same row is not parsed a second time.
+        Date parsedSchdDate=null;
         if(Utilities.getInstance().checkNullity(otherTiming.getOtherSchdTime()).equals(""))
         {
             holder.txt_tm.setText("");
         }
         else {
-            // The duration comes from a static field on AllClassDetailsActivity, so every row
-            // shows the same value.
-            if(Utilities.getInstance().checkNullity(AllClassDetailsActivity.str_duration).equals("")){
-                try {
-                    holder.txt_tm.setText(new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(otherTiming.getOtherSchdDate()))+
-                            ", "+otherTiming.getOtherSchdTime());
-                } catch (ParseException e) {e.printStackTrace();}
-            }else {
-                try {
-                    holder.txt_tm.setText(new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(otherTiming.getOtherSchdDate()))+
-                            ", "+otherTiming.getOtherSchdTime()+" | "+AllClassDetailsActivity.str_duration+" mins");
-                } catch (ParseException e) { e.printStackTrace();}
+            parsedSchdDate=parseScheduleDate(otherTiming.getOtherSchdDate());
+            // If the date does not parse, the text is left as it was.
+            if(parsedSchdDate!=null){
+                // The duration comes from a static field on AllClassDetailsActivity, so every row
+                // shows the same value.
+                if(Utilities.getInstance().checkNullity(AllClassDetailsActivity.str_duration).equals("")){
+                    holder.txt_tm.setText(rowDateFormatter.format(parsedSchdDate)+", "+otherTiming.getOtherSchdTime());
+                }else {
+                    holder.txt_tm.setText(rowDateFormatter.format(parsedSchdDate)+", "+otherTiming.getOtherSchdTime()+" | "+AllClassDetailsActivity.str_duration+" mins");
+                }
             }
         }
 
@@ -127,7 +133,7 @@
 
         // Runs on every bind so a recycled button gets its label, colours and enabled flag reset
         // for this row.
-        placeImageInReserveButton(otherTiming.getOtherSchdDate(),otherTiming.getOtherRemSlot(),holder);
+        placeImageInReserveButton(otherTiming.getOtherSchdDate(),parsedSchdDate,otherTiming.getOtherRemSlot(),holder);
 
         holder.img_btn_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +170,22 @@
     }
 
     /**
+     * Parses a schedule date with the shared parser. Returns null and prints the stack trace when
+     * the text does not parse.
+     */
+    private Date parseScheduleDate(String schdDate) {
+        try {
+            return scheduleDateParser.parse(schdDate);
+        } catch (ParseException e) { e.printStackTrace();}
+        return null;
+    }
+
+    /**
      * Picks one of three button states, OVER, RESERVE or FULL. Only RESERVE leaves the button
-     * enabled.
-     */
-    private void placeImageInReserveButton(String schdDate, String remSlot,ContactViewHolder holder) {
+     * enabled. parsedSchdDate is the date already parsed during bind, or null if bind did not
+     * parse it or the parse failed.
+     */
+    private void placeImageInReserveButton(String schdDate, Date parsedSchdDate, String remSlot,ContactViewHolder holder) {
         // The value returned by getTimeStatus is not kept; the branch below is chosen from the
         // shared AppConstants.isOver.
         Utilities.getInstance().getTimeStatus(schdDate);
@@ -197,11 +215,13 @@
             }
         }else if(AppConstants.isOver.equals("2")){
             Date currentDate=new Date();
-            try {
+            // Reuses the date parsed during bind; parses here only when bind skipped it or failed.
+            Date schdStart=parsedSchdDate!=null ? parsedSchdDate : parseScheduleDate(schdDate);
+            if(schdStart!=null) {
                 // compareTo returns a positive value when now is after the parsed schedule start,
-                // which marks the slot OVER. If the date does not parse, the exception is caught
-                // and the button is left unchanged.
-                if(currentDate.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(schdDate))>0){
+                // which marks the slot OVER. If the date does not parse, the button is left
+                // unchanged.
+                if(currentDate.compareTo(schdStart)>0){
                     holder.img_btn_reserve.setText("OVER");
                     holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
                     holder.img_btn_reserve.setBackgroundResource(R.color.light_gray);
@@ -219,7 +239,7 @@
                         holder.img_btn_reserve.setEnabled(false);
                     }
                 }
-            } catch (ParseException e) { e.printStackTrace();}
+            }
         }
     }
 
